The AppOps screen shows the same red "USB NOT supported" line for very different situations. It appears when the device is older than KitKat, when AppOps refuses write SMS for this app, and when the check itself fails. A user cannot tell whether opening AppOps will help, and on pre-KitKat devices the AppOps button is offered even though that settings page does not exist there. The status line should say why access is missing. The button should only be usable where AppOps exists. The existing yes/no check used by the main screen must keep giving the same answers.

Today `checkSMSSupport` folds three separate outcomes into one boolean. It returns false when `Build.VERSION.SDK_INT` is below 19. It returns false when `checkOp(15, ...)` gives any mode other than `AppOpsManager.MODE_ALLOWED`. It also returns false when anything in the try block throws, because the catch prints the stack trace and returns false. `onResume` only sees that boolean, so it can set one of just two texts: "USB supported" in blue, or "USB NOT supported" in red. The information about why access is missing exists inside the method and is then discarded.

The cause is simply the shape of the result. A boolean cannot carry the reason, so the screen cannot show it. The fix is to have one place that computes a small status code, and to let both the boolean check and the screen read from it.

The main activity calls `AppOpsActivity.checkSMSSupport(this)` and combines it with `isShowAppOps` to decide whether to open this screen. That call must keep its name, its signature and its exact answers. So `checkSMSSupport` stays public, static and boolean. It becomes a one-line comparison, `getSMSStatus(context) == SMS_STATUS_ALLOWED`, and the real work moves into a new public static `getSMSStatus`.

The new method returns one of four public int constants:
- `SMS_STATUS_ALLOWED`
- `SMS_STATUS_NOT_ALLOWED`
- `SMS_STATUS_UNSUPPORTED_VERSION`
- `SMS_STATUS_CHECK_FAILED`

These line up exactly with the existing branches. An API level below 19 maps to the version code. A mode equal to `MODE_ALLOWED` maps to allowed. Any other mode maps to not allowed. Any caught `Throwable` maps to check failed. Since only the allowed code compares equal, `checkSMSSupport` is true in precisely the case where it is true today.

I choose plain int constants over an enum because the file is written in a compact, older Android style. Ints are enough for a switch in `onResume`, and they keep the public surface small. I also considered returning the raw AppOps mode instead. That would push the version check and the error case into magic values like -1. It would also make the screen know about AppOps mode numbers, which is worse than naming the four outcomes the screen actually cares about.

I restructure the version test as an early return, `if (Build.VERSION.SDK_INT < 19) return SMS_STATUS_UNSUPPORTED_VERSION;`. This is exactly the complement of the existing `>= 19` guard, so the boundary at API 19 does not move. The try block keeps the same calls in the same order:
- `getSystemService(Context.APP_OPS_SERVICE)`
- `getApplicationInfo(context.getPackageName(), 0).uid`
- `checkOp(15, mUid, context.getPackageName())`

The comment about 15 being the hidden `OP_WRITE_SMS` stays. The catch still calls `e.printStackTrace()`, so logging behaviour is unchanged. The long comment that currently lives inside `checkSMSSupport` describes the per-case results. It moves into the Javadoc of `getSMSStatus`, reworded in terms of the codes so it stays true.

In `onResume` the if/else becomes a switch on the status:
- Allowed keeps the existing "USB supported" text in blue.
- Not allowed reads "USB NOT supported: write SMS is not allowed in AppOps".
- The version case reads "USB NOT supported: requires Android 4.4 or later".
- The default branch, which covers the check-failed code, reads "USB NOT supported: AppOps status could not be read".

All three failure texts keep red and keep the "USB NOT supported" prefix, so the screen still reads the way it did, with a reason added. The status is computed once into a local, so `checkOp` is called once per resume, as today.

The button is the second half of the change. Today `onCreate` calls `findViewById(R.id.button_app_ops)` inline and attaches the listener, keeping no reference. To enable or disable the button on each resume I need a field. I add `mButtonAppOps` as a plain `View`, because `setEnabled` and `setOnClickListener` are on `View` and no new import is needed. In `onResume` I set it enabled unless the status is the unsupported-version code. On an older device the AppOps summary fragment does not exist, so the Settings intent in `launchAppOps` is at best useless there.

I keep the button enabled in the not-allowed case, because that is exactly when the user should use it. I also keep it enabled in the allowed case, since someone may want to revisit or revoke the permission. I leave it enabled when the check fails too: the device is new enough, and AppOps may still open even if reading the mode threw. `launchAppOps` itself stays as it is, including its toast fallback.

Two examples show the difference.

On a device with API level 18, the present code skips the whole block in `checkSMSSupport` and returns false. `onResume` then shows "USB NOT supported" in red with the button active. With the new code, `getSMSStatus` returns `SMS_STATUS_UNSUPPORTED_VERSION`, so `checkSMSSupport` is still false. The screen shows "USB NOT supported: requires Android 4.4 or later" in red, and the button is disabled.

On an API 19 device where `checkOp` returns `MODE_IGNORED`, today's result is false and the same generic red text. With the new code, the status is `SMS_STATUS_NOT_ALLOWED` and the boolean is still false. The text names AppOps as the thing to change, and the button stays enabled. In both examples the main screen's decision is unchanged, because it reads only the boolean.

The file header says the status line is refreshed in `onResume`. I extend that sentence to mention that the line now gives the reason, and that the button is only enabled where AppOps exists, so the header stays accurate. The checkbox logic and the `kitkat_sms_startup` preference key are untouched. No stored data or preference default changes.

A test should pin down four things:
- `checkSMSSupport` equals `getSMSStatus(...) == SMS_STATUS_ALLOWED` for every outcome.
- An API level below 19 yields the version code without touching AppOps.
- A non-allowed mode yields not-allowed.
- A throwing package lookup yields check-failed.

On the UI side, it should check that the button's enabled state follows the version code and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks whether this app may write SMS through AppOps and offers a button that opens
  * the system AppOps settings page so the user can grant that access. The status line is refreshed
- * in onResume, so coming back from Settings shows the current result. A checkbox mirrors the
+ * in onResume, so coming back from Settings shows the current result, and it names the reason when
+ * access is missing; the button is only enabled where AppOps exists. A checkbox mirrors the
  * stored "kitkat_sms_startup" boolean, which the static accessors read with a default of true and
  * write back on each change.
  */
@@ -38,9 +39,19 @@
 		new MCBooleanPreference(context, "kitkat_sms_startup").setValue(value);
 	}
 	
+	/** Result of {@link #getSMSStatus(Context)}: AppOps reports MODE_ALLOWED for write SMS. */
+	public static final int SMS_STATUS_ALLOWED = 0;
+	/** AppOps answered, but with a mode other than MODE_ALLOWED. */
+	public static final int SMS_STATUS_NOT_ALLOWED = 1;
+	/** The device runs an API level below 19, where this AppOps check does not exist. */
+	public static final int SMS_STATUS_UNSUPPORTED_VERSION = 2;
+	/** The check itself failed, for example the package lookup or the checkOp call threw. */
+	public static final int SMS_STATUS_CHECK_FAILED = 3;
+	
 	private TextView mTextStatus;
 	private TextView mTextStep3;
 	private CheckBox mCheckDS;
+	private View mButtonAppOps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
 		mTextStatus = (TextView) findViewById(R.id.text_status);
 		mTextStep3 = (TextView) findViewById(R.id.text_step3);
 		mTextStep3.setText("Step 3: Click on app: " + getString(R.string.app_name));
-		findViewById(R.id.button_app_ops).setOnClickListener(new View.OnClickListener() {
+		mButtonAppOps = findViewById(R.id.button_app_ops);
+		mButtonAppOps.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				launchAppOps();
@@ -77,42 +89,67 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (checkSMSSupport(this)) {
+		int status = getSMSStatus(this);
+		switch (status) {
+		case SMS_STATUS_ALLOWED:
 			mTextStatus.setText("USB supported");
 			mTextStatus.setTextColor(Color.BLUE);
-		} else {
-			mTextStatus.setText("USB NOT supported");
+			break;
+		case SMS_STATUS_NOT_ALLOWED:
+			mTextStatus.setText("USB NOT supported: write SMS is not allowed in AppOps");
 			mTextStatus.setTextColor(Color.RED);
+			break;
+		case SMS_STATUS_UNSUPPORTED_VERSION:
+			mTextStatus.setText("USB NOT supported: requires Android 4.4 or later");
+			mTextStatus.setTextColor(Color.RED);
+			break;
+		default:
+			mTextStatus.setText("USB NOT supported: AppOps status could not be read");
+			mTextStatus.setTextColor(Color.RED);
+			break;
 		}
+		// The AppOps page only exists from KitKat on, so the button is useless below that.
+		mButtonAppOps.setEnabled(status != SMS_STATUS_UNSUPPORTED_VERSION);
 	}
 	
 	/**
 	 * Checks through AppOps whether the write SMS operation is allowed for this app.
 	 * Only works on KitKat and later; returns false on older versions.
 	 * @param context
-	 * @return
+	 * @return true only when {@link #getSMSStatus(Context)} gives SMS_STATUS_ALLOWED
 	 */
 	public static boolean checkSMSSupport(Context context) {
-		// Returns true only when the API level is 19 or higher and checkOp reports MODE_ALLOWED
-		// for this app's uid and package. Other modes, older versions and any Throwable, such as
-		// the package lookup failing or the op call being rejected, all end in false.
-		if (Build.VERSION.SDK_INT >= 19) {
-			try {
-				AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-				PackageManager mPackageManager = context.getPackageManager();
-				int mUid = mPackageManager.getApplicationInfo(context.getPackageName(), 0).uid;
+		return getSMSStatus(context) == SMS_STATUS_ALLOWED;
+	}
+	
+	/**
+	 * Reports whether and why the write SMS operation is or is not allowed for this app.
+	 * Below API level 19 this is SMS_STATUS_UNSUPPORTED_VERSION. Otherwise checkOp reporting
+	 * MODE_ALLOWED for this app's uid and package gives SMS_STATUS_ALLOWED, any other mode gives
+	 * SMS_STATUS_NOT_ALLOWED, and any Throwable, such as the package lookup failing or the op call
+	 * being rejected, gives SMS_STATUS_CHECK_FAILED.
+	 * @param context
+	 * @return one of the SMS_STATUS_ constants
+	 */
+	public static int getSMSStatus(Context context) {
+		if (Build.VERSION.SDK_INT < 19) {
+			return SMS_STATUS_UNSUPPORTED_VERSION;
+		}
+		try {
+			AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			PackageManager mPackageManager = context.getPackageManager();
+			int mUid = mPackageManager.getApplicationInfo(context.getPackageName(), 0).uid;
 
-				// 15 is the hidden AppOpsManager.OP_WRITE_SMS
-				int mWriteSmsMode = mAppOps.checkOp(15, mUid, context.getPackageName());
-				if (mWriteSmsMode == AppOpsManager.MODE_ALLOWED) {
-					return true;
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-				return false;
+			// 15 is the hidden AppOpsManager.OP_WRITE_SMS
+			int mWriteSmsMode = mAppOps.checkOp(15, mUid, context.getPackageName());
+			if (mWriteSmsMode == AppOpsManager.MODE_ALLOWED) {
+				return SMS_STATUS_ALLOWED;
 			}
+			return SMS_STATUS_NOT_ALLOWED;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return SMS_STATUS_CHECK_FAILED;
 		}
-		return false;
 	}
 	
 	protected void launchAppOps() {
